Turning the weather switch on goes wrong when the stored city data is incomplete. If no city is stored and location is turned off, weather is still requested, with an empty city. There is nothing to look up, so that request should not be made, but the weather settings must still open so that a city can be chosen. Also, outside Chinese, a stored city that has no English name leaves the location label blank even though weather is requested for that city. The label should then show the stored city name, so the user can see which place the weather is for.

When the switch goes on, the listener makes ll_weather_config visible and then chooses between two paths. If city is empty and isLocation is true, it starts a location request. Everything else goes to the else branch, which fills tv_location and calls setWeather with city. That branch is written as if a city were always stored, but its condition does not guarantee this: the negation of "city is empty and location is on" also covers "city is empty and location is off".

The second gap is in how the label is picked. When the lang string is "zh" the label takes city, and for any other language it takes enCity without checking whether enCity holds anything. The setWeather call always receives city, whatever the language. A record with a city but no enCity therefore produces a weather request for a real place beside a blank label. Both problems come from using a stored city field without asking whether it is filled in, so I treat them as one fix.

Two inputs make this concrete. With city "", enCity "", isLocation false and lang "en", the present code sets the label to "" and calls setWeather(""). After the change the label is still "", and setWeather is not called. With city "深圳", enCity "" and lang "en", the present code sets the label to "" and calls setWeather("深圳"). After the change the label reads "深圳" and the setWeather call is the same. If enCity is "Shenzhen" in that second record, the label is "Shenzhen" both before and after.

For the empty city, I considered starting a location request whenever city is empty, regardless of isLocation. That would ignore the user's choice to keep location off, so I reject it. Returning early from the click is also wrong, because the settings are written back after the branches, and an early return would lose the new switch state. A guard around the setWeather call alone is enough: the config section is already visible by then, and the write at the end still runs. Since the emptiness of city now decides both the location request and the weather request, I compute it once as hasCity and use it in both conditions.

For the label, I move the choice into a small private function, cityLabel, which returns city when lang is "zh" or enCity is empty, and enCity otherwise. Falling back to city may show a Chinese name in an English interface, but that is more useful than a blank label and it matches the value given to setWeather. I do not write the fallback into enCity itself, because weatherInfo is serialised at the end of the click and the display choice would then end up in the saved settings.

One odd record remains: city empty but enCity filled, with location off. The label keeps showing enCity in a non-Chinese language, as it does now, but no weather is requested because setWeather works from city. I leave that label alone, since such a record is probably rare and enCity is still what was stored. It also has to be checked that setWeather does not treat an empty city as a signal to clear earlier weather; the name and the way it is used here suggest that it is simply a request for that city. The header comment says that every case other than the location request passes the stored city on, so it needs to mention the new exception.

SettingActivity constructs the listener with only itself as the argument, and WeatherLocationCallback takes the listener as its owner; neither is affected, because the constructor and onClick keep their signatures. A test should pin down that an empty city with location off makes no setWeather call, while the config section becomes visible and the settings are still saved. It should also cover an empty city with location on, which must start exactly one location request, and the label for "zh", for another language with enCity filled, and for another language with enCity empty.

@@ -2,7 +2,8 @@
  * Toggles the weather switch and saves the new state into weather settings stored as JSON per
  * device address. Turning it on shows the weather settings. If no city is stored and location is
  * allowed, it starts a location request handled by WeatherLocationCallback; otherwise it shows the
- * stored city and passes it to setWeather. Turning it off hides the settings, and the settings are
+ * stored city and passes it to setWeather. With no city and location off, no weather is requested
+ * and the user can pick a city in the settings. Turning it off hides the settings, and they are
  * written back in every case, before any location result arrives.
  */
 package com.ct.watch.activitys.my
@@ -39,18 +40,17 @@
         if (activity.findViewById<CheckBox>(R.id.cb_weather).isChecked()) {
             activity.findViewById<LinearLayout>(R.id.ll_weather_config).visibility = View.VISIBLE
             // Without a stored city, locate the device first when location is enabled
-            if (TextUtils.isEmpty(weatherInfo.city) && weatherInfo.isLocation) {
+            val hasCity = !TextUtils.isEmpty(weatherInfo.city)
+            if (!hasCity && weatherInfo.isLocation) {
                 LocationManager.getInstance().startLocation(WeatherLocationCallback(this, weatherInfo))
 
             } else {
-                // The lang string picks the label: "zh" shows city and any other language shows
-                // enCity, while setWeather always receives city.
-                if ("zh" == activity.getString(R.string.lang)) {
-                    activity.findViewById<TextView>(R.id.tv_location).text = weatherInfo.city
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_location).text = weatherInfo.enCity
+                activity.findViewById<TextView>(R.id.tv_location).text = cityLabel(weatherInfo)
+                // setWeather always receives city, whatever the label shows. With location off
+                // there may be no city yet, and then there is no weather to request.
+                if (hasCity) {
+                    activity.setWeather(weatherInfo.city)
                 }
-                activity.setWeather(weatherInfo.city)
             }
         } else {
             activity.findViewById<LinearLayout>(R.id.ll_weather_config).visibility = View.GONE
@@ -60,4 +60,18 @@
             JSONObject.toJSONString(weatherInfo)
         )
     }
+
+    /**
+     * The lang string picks the label: "zh" shows city and any other language shows enCity.
+     * A city stored without an English name is shown as city in every language, so that the
+     * label is not blank while weather is requested for it.
+     */
+    private fun cityLabel(weatherInfo: WeatherInfo): String? {
+        val isChinese = "zh" == activity.getString(R.string.lang)
+        return if (isChinese || TextUtils.isEmpty(weatherInfo.enCity)) {
+            weatherInfo.city
+        } else {
+            weatherInfo.enCity
+        }
+    }
 }
